The duplicate filter misjudges how long ago the previous event was. It measures from the last time an event was announced, even if nothing was ever compared for that announcement. A genuine repeat 100 ms after the last event can therefore be dropped, and if the very first announcement leads to no comparison, the next event within 80 ms crashes with a NullPointerException. Setting the device clock back also makes an old event look recent. An event should be filtered only when the previously compared event matches it and really happened less than 80 ms earlier, so that no log data is lost.

The filter works in two steps. startInterceptor takes the time and decides whether the new event falls inside the hold window, and compareAndSet then uses that decision to compare the event with the stored one. The rule is meant to be simple: same content, less than 80 ms after the previous event, drop it. The content half looks sound to me. The timing half does not, because the stamp and the event it should belong to are written by different methods.

Today startInterceptor writes mLastHolder.timestamp on every call, while the event fields are only filled in when compareAndSet runs sync. As long as the two calls strictly alternate, the holder is consistent. As soon as one startInterceptor call is not followed by a comparison, the holder carries the fields of one event and the time of something that never became an event. The logging code around this class probably can skip the comparison, for instance by returning early, though that still has to be checked. The class should not depend on it either way.

Take an event A started at 1000 ms and compared. A second startInterceptor call comes at 1050 and leads nowhere. A third comes at 1100, followed by a comparison for A again. Under the present lines the second call moves the stamp to 1050, so the third sees a gap of 50, sets isSameTime, and A matches and is dropped. The last event was in fact 100 ms ago, outside the window. With the stamp tied to the compared event, the gap is 1100 minus 1000, which is 100, the flag stays false and A goes through.

The first call has a worse form of the same problem. It creates an empty LoggerHolder with nothing but a timestamp. If no comparison follows, and another startInterceptor call arrives at 1050 after a first one at 1000, the flag becomes true and compareAndSet asks the empty holder whether it matches. That question presumably ends in equals, which calls action.equals directly, and action on that holder is still null. The result is a NullPointerException in a class whose only job is to thin out log records.

The third weakness is the clock. System.currentTimeMillis follows the date setting, so it can jump. If the last stamp is 5000000 and the clock is then set back so that the next reading is 1400000, the difference is -3600000, which is below 80. The flag is set and a matching event is dropped, however long ago the previous one really was. A jump forward does the opposite and lets a true duplicate through.

All three come down to one thing: the number compared with HOLD_TIME is not the time since the previous event. So I want a single correction for that number and not three separate patches. startInterceptor keeps the moment in a field of its own, mStartTime, and only reads the holder to compute the flag. compareAndSet replaces the holder with a complete one built from the event and that moment. The stamp and the event are then always written together.

For building the holder I use createHolder, which already takes a timestamp along with the action, the position and the Keygen. The order of its arguments needs care, since it wants the action before the position while compareAndSet receives the position first. I could instead keep the mutable holder and set its timestamp next to the sync call, but then someone still has to create the empty holder at some point, and an empty holder is exactly what causes the crash. A new small object per logged event is a price I accept for never having a half-filled one.

A guard against a null action in equals would also stop the crash, but it would only hide the cause. The holder would still be stamped by calls that produced no event, and the false drop at 1100 would remain. I leave the comparison itself alone and only reword its comment, so that it says the requirement applies to the event the holder carries.

Since mLastHolder no longer comes into being in startInterceptor, its null check in compareAndSet can no longer mean that startInterceptor has never run. Today a comparison without any earlier startInterceptor call returns false and stores nothing. I keep that with isStarted, because storing an event with a stamp of zero would just be another wrong time. Once isStarted is true, the flag can only be true if startInterceptor found a stored event, so the dereference of mLastHolder behind isSameTime is safe.

I deliberately keep the decision in startInterceptor and do not move it into compareAndSet. If a caller compared twice after one start, recomputing the gap at comparison time would give 0 for the second comparison and could filter where the present flag does not. Keeping the flag means such a sequence gets the same answer as now, and the isSameTime field keeps its meaning.

For the clock I choose SystemClock.elapsedRealtime. It returns milliseconds, so HOLD_TIME keeps its value and unit, and it is unaffected by changes to the date. System.nanoTime would also be monotonic, but on Android it does not advance in deep sleep, so an event before sleep and a matching one just after waking could look close together. I read the clock through a small package-private method, because the platform class is awkward in plain JVM tests and a test in the same package can then supply its own times. Any code that treats the holder's timestamp as a date would be wrong after this; the holder is probably used only here.

Some behaviour must not move. The bound stays strict: a gap of 50 sets the flag and a gap of exactly 80 does not. The stored event is still replaced whether or not it matched, so a run of equal events 50 ms apart is still dropped after the first one, each measured against its predecessor. The class is installed with setInterceptor(new FilterInterceptor()), and the implicit constructor is untouched. I also leave the lack of synchronization as it is; that is a separate question.

Tests should drive the time by hand. The sequence 1000, 1050 without a comparison, then 1100 must let the repeat through, and a first call at 1000 without a comparison followed by an event at 1050 must return false and not throw. Alternating calls at 1000 and 1050 must still filter a match, at 1000 and 1080 must not, and a different event at 1050 must pass. One more case should compare before any startInterceptor call and expect false. The clock source itself is better confirmed by reading the one line that calls it.

@@ -1,12 +1,15 @@
 /*
  * Drops duplicate log events: an event is filtered when it arrives less than 80 ms after the
  * previous one and matches it on position, action, key and texts. For each event, startInterceptor
- * must run before interceptor, because it refreshes the timing flag that compareAndSet reads. A
- * single stored holder is shared by all events and is overwritten after every comparison. None of
- * this state is synchronized.
+ * must run before interceptor, because it takes the time of the event and sets the timing flag that
+ * compareAndSet reads. A startInterceptor call that no comparison follows does no harm: the gap is
+ * always measured from the last event that was compared. Times come from a clock that does not move
+ * when the date is set. A single stored holder is shared by all events and is replaced after every
+ * comparison. None of this state is synchronized.
  */
 package com.lantalio.qav.interceptor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantalio.qav.Keygen;
@@ -18,10 +21,22 @@
     // 冗余数据过滤
     private static final long HOLD_TIME = 80;
     /**
-     * The last event seen; it is created by the first startInterceptor call, and until then
-     * nothing is filtered.
+     * The last event that reached compareAndSet, stamped with the time of its startInterceptor
+     * call. It is null until the first event is compared, so a stored holder always carries an
+     * event.
      */
     private LoggerHolder mLastHolder;
+
+    /**
+     * Time of the latest startInterceptor call, as given by currentTime. It becomes the stamp of
+     * an event only when compareAndSet stores that event.
+     */
+    private long mStartTime;
+
+    /**
+     * Set by the first startInterceptor call; until then nothing is filtered or stored.
+     */
+    private boolean isStarted = false;
 
     /**
      * Written by startInterceptor and read by the following compareAndSet.
@@ -30,35 +45,39 @@
 
     @Override
     public void startInterceptor() {
-        if (mLastHolder == null) {
-            mLastHolder = new LoggerHolder();
-            mLastHolder.timestamp = System.currentTimeMillis();
-            isSameTime = false;
-        } else {
-            long curTime = System.currentTimeMillis();
-            // Example: previous stamp 1000 ms, now 1050, and 50 < 80 sets the flag; at 1080 the
-            // gap is 80, not below 80, so it clears; the stamp is updated either way.
-            if ((curTime - mLastHolder.timestamp) < HOLD_TIME) {
-                isSameTime = true;
-            } else {
-                isSameTime = false;
-            }
-            mLastHolder.timestamp = curTime;
-        }
+        isStarted = true;
+        mStartTime = currentTime();
+        // The gap runs from the last compared event, not from the last call of this method, so the
+        // stored stamp is only read here.
+        // Example: previous event at 1000 ms, now 1050, and 50 < 80 sets the flag; at 1080 the
+        // gap is 80, not below 80, so it clears.
+        isSameTime = mLastHolder != null
+                && (mStartTime - mLastHolder.timestamp) < HOLD_TIME;
     }
 
+    /**
+     * Milliseconds since boot, including sleep. Unlike the wall clock it never jumps when the date
+     * is changed, so the difference of two readings is the time that really passed. Tests can
+     * override it to supply their own times.
+     */
+    long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the event with the last one and then stores it as the last one.
+     *
+     * @return true when the event repeats the last one within the hold time
+     */
     public boolean compareAndSet(String logPos, String action, Keygen keygen) {
-        if (mLastHolder == null) {
+        if (!isStarted) {
             return false;
         }
-        boolean b;
-        if (isSameTime) {
-            b = mLastHolder.isSameWith(logPos, action, keygen);
-        } else {
-            b = false;
-        }
-        // Overwritten whether or not it matched, so the next event is compared with this one.
-        mLastHolder.sync(logPos, action, keygen);
+        // The flag is only set against a stored event, so mLastHolder is non-null behind it.
+        boolean b = isSameTime && mLastHolder.isSameWith(logPos, action, keygen);
+        // Replaced whether or not it matched, so the next event is compared with this one. The
+        // stamp and the event are stored together and cannot drift apart.
+        mLastHolder = LoggerHolder.createHolder(mStartTime, action, logPos, keygen);
         return b;
     }
 
@@ -72,6 +91,10 @@
 
 
     static class LoggerHolder {
+        /**
+         * When the event was started, as given by currentTime; only good for measuring gaps, it is
+         * not a date.
+         */
         public long timestamp;
         public String action;
         public String logPos;
@@ -122,8 +145,8 @@
 
             LoggerHolder that = (LoggerHolder) o;
 
-            // action and key are dereferenced directly, so they must be non-null on this holder;
-            // logPos and texts may be null.
+            // action and key are dereferenced directly, so this holder must carry an event that
+            // has both; an empty holder must never be compared. logPos and texts may be null.
             if (!action.equals(that.action))
                 return false;
             if (logPos != null ? !logPos.equals(that.logPos) : that.logPos != null)
